The level and rate fields can hold numbers, but numbers do not always survive in a usable form. A JSON value such as 1E7 or 0.0000001 is kept as a parsed number whose text form has an exponent, and a caller holding a BigDecimal has to format it by hand before setting it. A field should carry plain digits. Numbers arriving in JSON with an exponent form should be held as plain decimal text, barring absurdly large exponents, and callers should be able to set either field directly from a BigDecimal. Text values and ordinary numbers stay as they are.

The two fields, ftSecBcLvl and ftSecBcRate, live in a JSONObject that setPointer stores exactly as it receives it. If that object comes from parsed JSON, an unquoted value is a Number and not text. Whatever later asks for its text gets the result of toString, and for Double and BigDecimal that result switches to scientific notation once the value is large or small enough.

setJSONString already shows the effect. It builds each walker from optString, which hands back the text form of the stored value. For a JSON value of 1E7 the walker for ftSecBcLvl receives 1.0E7 or 1E+7, depending on whether the parser chooses Double or BigDecimal. Neither is what somebody expects in a field that should read 10000000. The public getters probably produce the same text, since they have to turn the stored value into a TField.

The setter side has a matching gap. The setters put their argument straight into the pointer, and the caller with a BigDecimal has to convert it first. The obvious conversion is toString, and new BigDecimal("1E+3").toString() gives 1E+3, so the caller can walk into the same trap without any JSON being involved. Offering a setter that takes the number itself and writes 1000 closes that off for both fields.

For JSON I want one point that every object passes through, and setPointer is it. setJSONString calls it, and I know that StkExcBeRecord hands its own JSON objects to this class through the same method. Fixing only the text parsing would miss those nested entries, and fixing only the getters would leave the dynamic array conversion working from the unconverted number. So setPointer rewrites the two values before it keeps the reference.

The rewrite has to be narrow. Only a Number whose text contains an E is touched; 250 or 0.25 stays the same Number object and the pointer is not written to at all. A quoted "1E7" is a String, so it also stays: somebody chose that text, and it may be an identifier. Checking for the E also avoids sending a value like -0.0 through BigDecimal, which would lose its sign for no benefit.

When the E is there, toPlainString gives the digits. A Double of 1.0E7 becomes 10000000, and so does a BigDecimal of 1E+7. For 0.0000001 a BigDecimal gives 0.0000001, while a Double prints as 1.0E-7 and so becomes 0.00000010. The extra zero comes from the way Double prints itself, and it does not alter the value. I prefer to leave it, because stripping zeros would be a second rule about formatting that nobody needs here.

Expansion has one awkward edge. A few characters of JSON can state an exponent in the millions, and toPlainString would write out every one of those digits. I therefore keep the number as it is when its scale is beyond 400 in either direction. Every Double fits inside that, as its exponents stop a little past 300, and no sensible level or rate comes near it. The BigDecimal setters need no such limit, since there the caller supplies the number deliberately.

The order inside setJSONString matters too. At present the walkers are built before setPointer runs, so they would still be given the exponent form even though the pointer holds the plain one. Moving the setPointer call ahead of them makes both views agree. If building a walker fails after that, the catch block replaces the pointer anyway, so the fallback ends in the same place as before.

I give the new setters their own names, setFtSecBcLvlValue and setFtSecBcRateValue, and do not add another overload. There are already overloads for TField and CharSequence, and a third unrelated reference type could make a bare null argument ambiguous for code that compiles today. They start with checkModifiable like their neighbours, so an unmodifiable instance refuses them too. A null BigDecimal becomes a null put, which org.json treats as removing the key, just as it does for a null passed to the existing setters.

One consequence is visible to callers: the conversion happens in the object that was passed in, so after setPointer an exponent number reads back from that JSON as a string. Whether the record ever converts entries that have not gone through setPointer still has to be checked, as it also calls the static parse methods directly. Tests should pin 1E7 giving 10000000 through JSON text and through setPointer, 0.25 remaining a Number, quoted "1E7" remaining untouched, 1E+1000 being left alone when it arrives as a BigDecimal, and both new setters with 1E+3, with null and on an unmodifiable instance.

@@ -9,6 +9,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,38 @@
         this._field_type = field_type;
     }
 
+    /**
+     * Numbers with a scale beyond this, in either direction, are not written out in full. The
+     * whole range of double fits within it.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    private static String toPlainText(BigDecimal value) {
+        return (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Replaces a number that would print with an exponent by its plain decimal text. Text values
+     * and numbers that already print plainly are left as they are.
+     */
+    private static void writePlainNumber(JSONObject source, String name) {
+        Object value = source.opt(name);
+        if (!(value instanceof Number) || value.toString().indexOf('E') < 0) {
+            return;
+        }
+        BigDecimal number = (value instanceof BigDecimal)
+                ? (BigDecimal) value : new BigDecimal(value.toString());
+        if (Math.abs((long) number.scale()) <= MAX_PLAIN_SCALE) {
+            source.put(name, toPlainText(number));
+        }
+    }
+
     protected void setPointer(JSONObject pointer) {
+        if (pointer != null) {
+            // Converted in place, so the object passed in sees the plain text as well.
+            writePlainNumber(pointer, "ftSecBcLvl");
+            writePlainNumber(pointer, "ftSecBcRate");
+        }
         this.pointer = pointer;
     }
     
@@ -63,11 +95,12 @@
         JSONObject o = null;
         try {
             o = new JSONObject(s);
+            // This comes first so that the walkers are built from the plain form of numbers.
+            setPointer(o);
+
             // A missing key yields an empty string here, giving an empty walker for that field.
             this._ftSecBcLvl = new DynTreeWalker(o.optString("ftSecBcLvl"));
             this._ftSecBcRate = new DynTreeWalker(o.optString("ftSecBcRate"));
-
-            setPointer(o);
             return this;
         }
         catch(Exception e) {
@@ -259,6 +292,13 @@
     pointer.put("ftSecBcLvl", ftSecBcLvl);
     }
 
+    /**
+     * Stores the number as plain decimal text, never with an exponent. Null clears the field.
+     */
+    public void setFtSecBcLvlValue(BigDecimal ftSecBcLvl) {checkModifiable();
+    pointer.put("ftSecBcLvl", toPlainText(ftSecBcLvl));
+    }
+
     public TField getFtSecBcLvl() {
         if (T24ApiSettings.getTypeSafety()) {
             try {
@@ -322,6 +362,13 @@
 
     public void setFtSecBcRate(CharSequence ftSecBcRate) {checkModifiable();
     pointer.put("ftSecBcRate", ftSecBcRate);
+    }
+
+    /**
+     * Stores the number as plain decimal text, never with an exponent. Null clears the field.
+     */
+    public void setFtSecBcRateValue(BigDecimal ftSecBcRate) {checkModifiable();
+    pointer.put("ftSecBcRate", toPlainText(ftSecBcRate));
     }
 
     public TField getFtSecBcRate() {
